The channel's byte-range entry points break on lengths they should tolerate or reject cleanly. sendMessage throws an uncaught runtime exception when the payload is larger than the send buffer, or when start and length do not fit the array. sendMessageBS fails on a null sequence. handleReceiveMessage and handleGarbage throw while building their debug text when count does not fit the data array.

Instead, oversized payloads should go out whole, and impossible ranges should be logged and reported through the existing return codes: false for sends, -1 for receives. Raw exceptions should no longer escape into templates and handlers.

sendMessage clears the shared payloadSend buffer, calls put with the caller's start and length, flips the buffer and writes until nothing remains. Only IOException is caught. The comment above the method already admits the main gap: the buffer is BUFFERSIZE*10 bytes, 204800 with the default BUFFERSIZE, and a longer length makes put throw BufferOverflowException. put also validates its own arguments. A negative start or length, or a range that runs past the array, gives IndexOutOfBoundsException, and a null array gives NullPointerException. All of these happen before the try block, so they escape the method. A template calling channel.sendMessage therefore probably sees a TemplateException rather than the false that the method's signature promises.

Oversized payloads and bad ranges need different answers. A range that does not fit the array is a caller mistake, and there is nothing sensible to send, so logging it and returning false is right. A payload that is merely longer than payloadSend is perfectly valid data. The limit comes from the buffer this class chose to allocate, so the class should send it anyway. I do not want to allocate a bigger buffer per call, because payloadSend is deliberately a direct buffer off Windows. Instead I split the range into consecutive pieces of at most payloadSend.capacity() bytes. Each piece goes through the same clear, put, flip and write-until-empty sequence that exists today. The bytes leave in order and form one continuous stream, so the peer cannot tell the difference.

The validity test goes into a small helper that the send and receive paths share. It rejects a null array, a negative start and a negative length. It accepts the range only when start is at most data.length minus length. Writing the check as a subtraction matters: start plus length can overflow int for very large values, but data.length minus a non-negative length cannot. Once the check passes, start plus length is at most data.length and can safely serve as the loop's end offset.

Behaviour that already works must stay the same. A zero length passes the check. The piece loop then does not run, timeLastIO is still stamped, the debug line still prints an empty string, and the method returns true, just as an empty put and an empty write loop do now. timeLastIO still changes only after the last piece. One thing does change for oversized sends: an IOException in a later piece now returns false after earlier pieces have already gone out. The comment has to say so, because today nothing is ever written in that case. The same comment also has to drop the BufferOverflowException sentence, which would no longer be true.

For example, with the default buffer, sending a 300000-byte array from start 0 with length 300000 throws BufferOverflowException today, and nothing is written. With the change it writes a 204800-byte piece and then a 95200-byte piece, and returns true. A 10-byte array with start 4 and length 8 throws IndexOutOfBoundsException from put today. With the change the check sees that 4 is greater than 10 minus 8, which is 2, logs the numbers and returns false.

sendMessageBS passes buf.getBaseBytes() straight through, so a null sequence throws NullPointerException before sendMessage is even reached. I check for null there, log it, and return false. The range check itself stays in sendMessage, because start and length apply to the base array and sendMessage already validates against exactly that array.

On the receive side, handleReceiveMessage builds its debug text with new String(data,0,count). The concatenation is evaluated before logger.debug decides whether to print, so it runs at every log level. If count is negative or larger than data.length, it throws StringIndexOutOfBoundsException before the template runs. handleGarbage has the same expression in its own debug line. The exception leaves the method, goes into whatever handler called it, and probably ends in read's catch-all, where it is logged only as a generic buffer read failure. Checking the range with the shared helper at the top of both methods gives a clear log line with count and array length, and the methods return -1, the code they already use for "nothing was processed". The check runs before the connection test, because the range is wrong whether or not a socket is open.

Take a 16-byte array with count 20. Today the debug line throws and the received template never runs. With the change the method logs the mismatch and returns -1, again without running the template. The handler then decides what follows, as it already does for -1. With count 16, or any count from 0 to 16, nothing changes. The handleReceiveMessage comment gains a sentence about the new -1 case. The handleGarbage comment already says it shares that method's flow and codes, so it stays true without change.

Callers that pass valid arguments see no difference, and the worker's calls into this class never touch these methods' arguments. Return types and names stay as they are, so the handler and template code that calls sendMessage, sendMessageBS, handleReceiveMessage and handleGarbage still compiles and keeps working.

A test should pin down several cases. An array larger than payloadSend must arrive complete and in order on a connected socket pair. Length 0 must return true and update timeLastIO. A negative start, a negative length, a range one byte past the end, a null array and a null ByteSequence must each return false with nothing written. Very large start and length values must be rejected rather than overflowing into a false pass. For the receive side, count equal to data.length must still reach the template, while count one larger, count -1 and a null array must return -1 without running it, for both received and garbage.

@@ -725,11 +725,18 @@
 	 * "return" of 0 or a positive value (after sleeping that many ms) gives 0. -2 closes the
 	 * connection and -9 exits. Any other value is passed back unchanged. A TemplateException gives
 	 * -1 and an IOException gives -2, each after a one-second pause. With no connection the method
-	 * returns -1 without running the template.
+	 * returns -1 without running the template. A null data array, or a count that is negative or
+	 * larger than data, is logged and also returns -1 without running the template.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public int  handleReceiveMessage(byte[] data, int count) {
+
+		if(!isValidRange(data, 0, count)){
+			logger.error("[RCV] invalid range count=" + count + ", data.length=" + (data == null ? "null" : String.valueOf(data.length))
+					+ " [local="+localSocketAddress+", remote=" + remoteSocketAddress +"]");
+			return -1;
+		}
 
 		if(socketChannel != null && selectionKey != null) {
 			if(tmplReceived != null){
@@ -831,6 +838,12 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public int  handleGarbage(byte[] data, int count) {
+
+		if(!isValidRange(data, 0, count)){
+			logger.error("RCV GARBAGE invalid range count=" + count + ", data.length=" + (data == null ? "null" : String.valueOf(data.length))
+					+ " [local="+localSocketAddress+", remote=" + remoteSocketAddress +"]");
+			return -1;
+		}
 		
 		if(socketChannel != null && selectionKey != null) {
 			if(tmplGarbage != null){
@@ -920,23 +933,48 @@
 	}
 
 	/**
-	 * Copies data from start through start+length into the shared payloadSend buffer and writes
-	 * until the buffer is empty. timeLastIO changes only after the whole payload is written, and
-	 * an IOException gives false. The buffer holds 204800 bytes with the default BUFFERSIZE. A
-	 * longer length makes put throw BufferOverflowException, which this method does not catch.
-	 * Because the buffer is a field, one send must finish before another starts.
+	 * True when data is not null and start through start+length lies inside it. The bound is
+	 * tested as data.length - length so that a large start plus length cannot overflow.
+	 */
+	protected boolean isValidRange(byte[] data, int start, int length){
+		if(data == null || start < 0 || length < 0){
+			return false;
+		}
+		return start <= data.length - length;
+	}
+
+	/**
+	 * Checks that start and length lie inside data, then copies the range into the shared
+	 * payloadSend buffer piece by piece and writes each piece until the buffer is empty. A null
+	 * array, a negative start or length, or a range past the end of data is logged and gives false
+	 * before anything is written. The buffer holds 204800 bytes with the default BUFFERSIZE; a
+	 * longer length is sent as consecutive pieces of at most that size. timeLastIO changes only
+	 * after the whole payload is written, and an IOException gives false, possibly after earlier
+	 * pieces have already gone out. Because the buffer is a field, one send must finish before
+	 * another starts.
 	 */
 	@Override
 	public boolean sendMessage(byte[] data , int start, int length){
 
-		payloadSend.clear();
-		payloadSend.put(data,start,length);
-		payloadSend.flip();
+		if(!isValidRange(data, start, length)){
+			logger.error("[SND] invalid range start=" + start + ", length=" + length + ", data.length=" + (data == null ? "null" : String.valueOf(data.length))
+					+ " [local="+localSocketAddress+", remote=" + remoteSocketAddress +"]");
+			return false ;
+		}
+		int offset = start;
+		int end = start + length;
 		try{
-			// SocketChannel.write may take only part of the remaining bytes on each call, so the
-			// loop repeats until none remain.
-			while( payloadSend.remaining() > 0 ){
-				socketChannel.write(payloadSend);
+			while( offset < end ){
+				int chunk = Math.min(end - offset, payloadSend.capacity());
+				payloadSend.clear();
+				payloadSend.put(data,offset,chunk);
+				payloadSend.flip();
+				// SocketChannel.write may take only part of the remaining bytes on each call, so the
+				// loop repeats until none remain.
+				while( payloadSend.remaining() > 0 ){
+					socketChannel.write(payloadSend);
+				}
+				offset += chunk;
 			}
 			timeLastIO = System.currentTimeMillis() ;
 			logger.debug("[SND] [local="+localSocketAddress+", remote=" + remoteSocketAddress +"] [" + new String(data,start,length).replaceAll("\\x00", " ")+"]" );
@@ -1049,10 +1087,15 @@
 	}
 
 	/**
-	 * start and length apply directly to the array that getBaseBytes returns.
+	 * start and length apply directly to the array that getBaseBytes returns, and sendMessage
+	 * checks them against it. A null buf is logged and gives false.
 	 */
 	@Override
 	public boolean sendMessageBS(ByteSequence buf, int start, int length) {
+		if(buf == null){
+			logger.error("[SND] null ByteSequence [local="+localSocketAddress+", remote=" + remoteSocketAddress +"]");
+			return false ;
+		}
 		return sendMessage(buf.getBaseBytes(), start, length);
 	}
 
